The newsfeed category grid builds a new row layout every time a row is shown. It throws away the row the list view offers back for reuse and looks up all fifteen tile views again. The three tiles are filled by three copy-pasted blocks that must be kept in step by hand.

Scrolling through many categories therefore inflates and searches rows on every pass. Rows should be recycled when the list offers them, with each tile bound the same way. A reused row must never show the image, title, star or tap target of its previous position.

Today getView works in two halves. First it reads up to three categories for row i from the flat list, at positions i * columnCount, i * columnCount + 1 and i * columnCount + 2. Each slot is read only when itemCount() is greater than its position. Then it ignores the view argument entirely, inflates newsfeed_settings_category_row with a null parent, calls findViewById fifteen times, sets the italic typeface on three titles, and runs three nearly identical if/else blocks. Those blocks load the background through Picasso, set the title, make the container visible, paint the star and bind the tap listener. For an empty slot they set the container INVISIBLE instead.

The comment above the inflate call says why the view is not reused: no tile state from another row can carry over. That is a real guarantee, but it is bought at the price of one inflation and fifteen lookups for every row that scrolls into view. The list view hands back scrolled-away rows precisely so adapters can avoid that work. The three copies of the binding logic add a second cost. Any change to what a tile shows has to be made three times, and the three copies differ only in which local variables they name.

I want both halves of the problem solved together, because recycling is only safe if binding is complete. Once a row can come back from another position, every tile must be driven into a known state on each call. A single binding routine used for all three slots is the easiest way to be sure of that, so the duplication goes as part of the same work rather than as a separate tidy-up.

The shape I am choosing is a small static TileHolder that owns the five views of one slot. Its constructor receives the row and the five ids, looks them up once, and sets the italic typeface once. On a fresh inflation getView builds an array of three holders, one per slot, and stores it on the row's tag. When the list offers a row whose tag is such an array, getView takes the holders back from the tag instead of inflating. The instanceof check doubles as the null check on the tag. It also means a view that for some reason carries a different tag is simply replaced, which keeps the old behaviour as a fallback.

The code itself suggests an alternative: a loop over columnCount, driven by static arrays of ids. I am not taking it. The layout has exactly three named slots, and columnCount already has to agree with that count, as its own comment says. An id table would add three five-element arrays only to turn three readable constructor calls into index lookups. I am keeping the three category reads exactly as they are for the same reason. They already compute positions from columnCount and they log each category. Three explicit bindTile calls then pass topicOne, topicTwo and topicThree to tiles[0], tiles[1] and tiles[2]. The order of the log lines is unchanged, because all reads still happen before the row is obtained.

bindTile carries over the old per-slot block unchanged for a present category. It resolves the drawable id from image_url with AppUtils.getDrawableIdForName, loads it through PicassoProvider into the background, sets the title from the title field and makes the container VISIBLE. It then calls updateStarState and bindToggleListener. On a recycled row this overwrites everything the previous position left behind. Picasso tracks requests by their target image view, so a new load into a reused background supersedes any load still pending for the old category. updateStarState always sets both the star drawable and the foreground background, choosing between the subscribed pair and the unsubscribed pair, so neither can be stale. bindToggleListener already clears and replaces the listener.

The empty-slot path needs one addition. Previously an empty slot was always a freshly inflated tile that had never had a listener. Now it can be a slot that showed a category a moment ago, so bindTile clears the foreground's click listener before setting the container INVISIBLE. An invisible view should not receive taps anyway, so this is about not keeping a stale reference to another category alive on the row. I keep INVISIBLE rather than GONE, together with its comment, so the tiles of a short last row stay in their columns.

Take seven categories. getCount gives 7 / 3 = 2 plus 1, so three rows. Under the present lines, showing row 2 reads position 6 into topicOne, leaves topicTwo and topicThree null, inflates a brand-new row, fills tile one and hides tiles two and three. Under the new lines, suppose the list hands back the row that was showing row 0, with categories 0, 1 and 2 all visible. getView reads the same three values and takes the holders from the tag. It binds tile one to category 6 with its own image, title, star and listener. It then hides tiles two and three and drops their listeners, so the result on screen is identical.

If that same row is later handed back for row 0 again, all three reads succeed. bindTile makes tiles two and three visible once more and refills them with categories 1 and 2. Their images, titles and stars come from those categories, not from whatever was last hidden there.

An empty list still gives getCount 0, so getView is never called. A six-item list gives exactly two full rows, and every tile in a recycled row is rebound on both paths. The inflate call keeps its null parent. Switching to the parent with attachToRoot false would change how the row's root layout parameters are honoured, and that is not part of this task.

One interaction deserves a note. bindToggleListener captures the foreground and star views and hands them to toggleTopic on the activity. Before, those views belonged to a row that was never reused, so a late repaint of an off-screen row was harmless. Now the same views can be rebound to another category. Because the listener is rebound on every getView, a tap always pairs a tile's current views with its current category. But if toggleTopic probably repaints the tile asynchronously after a subscription call, a row recycled in the meantime could briefly show the wrong star. It would be corrected on the next bind, since updateStarState reads AppUser each time. I will check toggleTopic for that.

Nothing else moves. getCount, getItem, getItemId, setItems and updateStarState keep their code. The way the activity constructs the adapter and calls setItems with its categories still compiles and behaves the same. The class header comment and the comment on columnCount both describe getView and its three slots, so I reword them to mention recycling and the per-slot holders. The Picasso comment moves into bindTile along with the code it describes.

A test should drive getView with a null view and then with the returned view for a different row, and check that the same view object comes back. Using seven categories, binding row 0 and then row 2 on the same view must leave tiles two and three INVISIBLE with no click listener. Rebinding that view to row 0 must make them VISIBLE again with titles from positions 1 and 2. Binding the same category under two different subscription states on a recycled row must switch the star and the foreground background each time. A view whose tag is not a holder array must still produce a correctly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Lays out newsfeed categories for a list view as rows of up to three tiles each. The activity
  * supplies a flat category list through setItems, getCount turns its size into a row count, and
- * getView maps row i to list positions 3i, 3i + 1 and 3i + 2. getView fills each tile with a
- * bundled image and a title, and hides slots past the end of the list. updateStarState sets each
+ * getView maps row i to list positions 3i, 3i + 1 and 3i + 2. getView reuses a recycled row when
+ * the list view offers one, fills each tile with a bundled image and a title, and hides slots past
+ * the end of the list. updateStarState sets each
  * filled tile's star and background from the current user's subscription state, and a tap on a
  * tile's foreground is passed to the activity's toggleTopic along with that tile's views.
  */
@@ -40,10 +41,32 @@
     private NewsfeedActivity activity;
     private int startIndex = 0;
     /**
-     * Tiles per row, used by getCount and by the index arithmetic in getView; the row layout and
-     * getView have exactly three tile slots, so this value has to match them.
+     * Tiles per row, used by getCount and by the index arithmetic in getView; the row layout has
+     * exactly three tile slots and getView builds one TileHolder for each, so this value has to
+     * match them.
      */
     private int columnCount = 3;
+
+    /**
+     * The views of one tile slot, looked up once when a row is inflated and kept on the row's tag
+     * so that a recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class TileHolder {
+        final LinearLayout container;
+        final ImageView background;
+        final RelativeLayout foreground;
+        final ImageView star;
+        final TextView name;
+
+        TileHolder(View row, int containerId, int backgroundId, int foregroundId, int starId, int nameId) {
+            container = row.findViewById(containerId);
+            background = row.findViewById(backgroundId);
+            foreground = row.findViewById(foregroundId);
+            star = row.findViewById(starId);
+            name = row.findViewById(nameId);
+            name.setTypeface(FontManager.getInstance().italic);
+        }
+    }
 
     public NewsfeedCategoryAdapter(NewsfeedActivity activity) {
         this.activity = activity;
@@ -68,6 +91,32 @@
         });
     }
 
+    /**
+     * Fills one tile from its category, or hides it when the slot lies past the end of the list.
+     * A shown tile has its image, title, visibility, star, background and listener all set afresh,
+     * because the row may have been recycled from another position and still carry its state.
+     */
+    private void bindTile(TileHolder tile, NewsfeedCategory topic) {
+        // The background is the drawable resource that AppUtils.getDrawableIdForName resolves from
+        // the image_url field, loaded by resource id through Picasso; the title comes from the
+        // title field.
+        if (topic != null) {
+            int drawable = AppUtils.getDrawableIdForName(topic.getField("image_url"));
+            PicassoProvider.getPicasso(activity).load(drawable).into(tile.background);
+            tile.name.setText(topic.getField("title"));
+            tile.container.setVisibility(View.VISIBLE);
+
+            updateStarState(topic, tile.foreground, tile.star);
+            bindToggleListener(topic, tile.foreground, tile.star);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
+            // remaining tiles of a short last row do not shift into it. The listener is dropped so
+            // a recycled slot keeps no tap target for the category it showed before.
+            tile.foreground.setOnClickListener(null);
+            tile.container.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setItems(List<NewsfeedCategory> items) {
         this.items = items;
     }
@@ -139,71 +188,31 @@
             Logger.log(TAG, "CATEGORY: " + topicThree.toLogString(), Log.ERROR);
         }
 
-        // A new row is inflated on every call and the passed view is not reused, so no tile state
-        // from another row can carry over.
-        view = LayoutInflater.from(activity).inflate(R.layout.newsfeed_settings_category_row, null);
-
-        LinearLayout topicOneContainer = view.findViewById(R.id.categoryRow_lytTopicOne);
-        ImageView topicOneBackground = view.findViewById(R.id.categoryRow_ivBackgroundTopicOne);
-        RelativeLayout topicOneForeground = view.findViewById(R.id.categoryRow_lytForegroundTopicOne);
-        ImageView topicOneStar = view.findViewById(R.id.categoryRow_ivTopicOneStar);
-        TextView topicOneName = view.findViewById(R.id.categoryRow_tvTopicOneName);
-        topicOneName.setTypeface(FontManager.getInstance().italic);
-
-        LinearLayout topicTwoContainer = view.findViewById(R.id.categoryRow_lytTopicTwo);
-        ImageView topicTwoBackground = view.findViewById(R.id.categoryRow_ivBackgroundTopicTwo);
-        RelativeLayout topicTwoForeground = view.findViewById(R.id.categoryRow_lytForegroundTopicTwo);
-        ImageView topicTwoStar = view.findViewById(R.id.categoryRow_ivTopicTwoStar);
-        TextView topicTwoName = view.findViewById(R.id.categoryRow_tvTopicTwoName);
-        topicTwoName.setTypeface(FontManager.getInstance().italic);
-
-        LinearLayout topicThreeContainer = view.findViewById(R.id.categoryRow_lytTopicThree);
-        ImageView topicThreeBackground = view.findViewById(R.id.categoryRow_ivBackgroundTopicThree);
-        RelativeLayout topicThreeForeground = view.findViewById(R.id.categoryRow_lytForegroundTopicThree);
-        ImageView topicThreeStar = view.findViewById(R.id.categoryRow_ivTopicThreeStar);
-        TextView topicThreeName = view.findViewById(R.id.categoryRow_tvTopicThreeName);
-        topicThreeName.setTypeface(FontManager.getInstance().italic);
-
-        // The background is the drawable resource that AppUtils.getDrawableIdForName resolves from
-        // the image_url field, loaded by resource id through Picasso; the title comes from the
-        // title field.
-        if (topicOne != null) {
-            int drawable = AppUtils.getDrawableIdForName(topicOne.getField("image_url"));
-            PicassoProvider.getPicasso(activity).load(drawable).into(topicOneBackground);
-            topicOneName.setText(topicOne.getField("title"));
-            topicOneContainer.setVisibility(View.VISIBLE);
-
-            updateStarState(topicOne, topicOneForeground, topicOneStar);
-            bindToggleListener(topicOne, topicOneForeground, topicOneStar);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
-            // remaining tiles of a short last row do not shift into it.
-            topicOneContainer.setVisibility(View.INVISIBLE);
-        }
-
-        if (topicTwo != null) {
-            int drawable = AppUtils.getDrawableIdForName(topicTwo.getField("image_url"));
-            PicassoProvider.getPicasso(activity).load(drawable).into(topicTwoBackground);
-            topicTwoName.setText(topicTwo.getField("title"));
-            topicTwoContainer.setVisibility(View.VISIBLE);
-
-            updateStarState(topicTwo, topicTwoForeground, topicTwoStar);
-            bindToggleListener(topicTwo, topicTwoForeground, topicTwoStar);
-        } else {
-            topicTwoContainer.setVisibility(View.INVISIBLE);
-        }
-
-        if (topicThree != null) {
-            int drawable = AppUtils.getDrawableIdForName(topicThree.getField("image_url"));
-            PicassoProvider.getPicasso(activity).load(drawable).into(topicThreeBackground);
-            topicThreeName.setText(topicThree.getField("title"));
-            topicThreeContainer.setVisibility(View.VISIBLE);
-
-            updateStarState(topicThree, topicThreeForeground, topicThreeStar);
-            bindToggleListener(topicThree, topicThreeForeground, topicThreeStar);
-        } else {
-            topicThreeContainer.setVisibility(View.INVISIBLE);
-        }
+        // A row the list view offers back already holds its tile views on its tag, so a row is
+        // inflated and searched only when none is offered. Every tile is rebound in full below, so
+        // nothing from the row's previous position stays on screen.
+        TileHolder[] tiles;
+        if (view == null || !(view.getTag() instanceof TileHolder[])) {
+            view = LayoutInflater.from(activity).inflate(R.layout.newsfeed_settings_category_row, null);
+            tiles = new TileHolder[] {
+                    new TileHolder(view, R.id.categoryRow_lytTopicOne, R.id.categoryRow_ivBackgroundTopicOne,
+                            R.id.categoryRow_lytForegroundTopicOne, R.id.categoryRow_ivTopicOneStar,
+                            R.id.categoryRow_tvTopicOneName),
+                    new TileHolder(view, R.id.categoryRow_lytTopicTwo, R.id.categoryRow_ivBackgroundTopicTwo,
+                            R.id.categoryRow_lytForegroundTopicTwo, R.id.categoryRow_ivTopicTwoStar,
+                            R.id.categoryRow_tvTopicTwoName),
+                    new TileHolder(view, R.id.categoryRow_lytTopicThree, R.id.categoryRow_ivBackgroundTopicThree,
+                            R.id.categoryRow_lytForegroundTopicThree, R.id.categoryRow_ivTopicThreeStar,
+                            R.id.categoryRow_tvTopicThreeName)
+            };
+            view.setTag(tiles);
+        } else {
+            tiles = (TileHolder[]) view.getTag();
+        }
+
+        bindTile(tiles[0], topicOne);
+        bindTile(tiles[1], topicTwo);
+        bindTile(tiles[2], topicThree);
 
         return view;
     }
